The handler for the skin condition result spells out the same analytics payload construction three times, differing only in key and value. It also walks the whole response path again each time it needs the data, and on a failure that retries it turns the same response into text twice. That noise hides the few lines that decide anything: storing the analysis, and retrying. Please tidy it so that each of these things is expressed once. Events, their keys and contents, their order, the retry limit and the swallowed analytics error on success must stay as they are.

The handler reports three events: success, auto retry and failed. Each call to captureEvent builds its properties with a HashMap<String, Any>().apply block holding a single put. The success event uses the key "data", the other two use "error". The shape is identical in all three, so a reader has to compare three blocks to learn that only the key and the value differ. There is no bug here; the cost is in reading, and in the chance that one copy drifts from the others when the payload changes.

The values repeat as well. In the success branch skinConditionInfoResponse.value.data is written out three times, once for the event and twice for its analysis. In the failure branch skinConditionInfoResponse.objectToString() is written for the auto retry event and again for the failed event. On a failure that retries, both run, so the same response is converted to text twice for two events that are meant to carry the same error.

I want one small private function that takes a key and a value and returns the one-entry map. I considered going further and wrapping the whole captureEvent call, including BaseApplication.context and the event. That would need a declared parameter type for the Events constants, and nothing in these lines states that type; it is probably String, but I would rather not rest the code on a guess. Stopping at the map removes the noisiest part and leaves each event name plainly in place at its call. The value parameter is Any, which is exactly what the present map accepts.

For the failure branch I keep the text in a local, not the map. Sharing one map between the auto retry and the failed event would be shorter still, but captureEvent receives a mutable HashMap, and whether it adds entries of its own still has to be checked. Building a fresh map for each event keeps them independent, as they are today. The local is read right after skinConditionInfoRetry++, so if the conversion ever throws, the count has already gone up and no request or event has gone out, which is also what happens now.

In the success branch the data goes into a local before the try, while data.objectToString() stays inside it. That matters: the empty catch covers a failing conversion or a failing captureEvent, and the list must still be stored in conditionList and passed to updateConditionContent afterwards. Moving the conversion out would let an analytics problem block the content. Reading the data itself ahead of the try adds no real risk, because the lines after the catch read it unguarded anyway.

Take a failure when skinConditionInfoRetry stands at 0. Under the present lines it becomes 1, the response is converted, the auto retry event goes out, getSkinConditionInfo() runs, the response is converted a second time and the failed event goes out. Under the new lines the count also becomes 1 and the same two events go out around the same call, each with "error" mapped to the text, but the conversion happens once. With the counter at 3, it becomes 4, the check against 3 fails, and only the failed event is logged, with one conversion both before and after. The one assumption is that the failure does not change while getSkinConditionInfo() runs, which is probably so for a result object.

A test should pin the visible behaviour, not the helper. For a failure from 0 it should expect the auto retry event, one new request and then the failed event, both events carrying an equal "error" value. From 3 it should expect the failed event alone and no request. For a success it should check the "data" key, that conditionList and updateConditionContent receive the analysis, and that both still happen when captureEvent throws. The comments on counting and on the double logging remain true, so they stay.

@@ -16,21 +16,19 @@
 suspend fun FaceScanProResultViewModel.handleSkinConditionInfo(skinConditionInfoResponse: Resource<SkinConditionInfoResponse>) {
     when (skinConditionInfoResponse) {
         is Resource.Success -> {
+            val data = skinConditionInfoResponse.value.data
+
             try {
                 captureEvent(
                     BaseApplication.context,
                     Events.GET_SKIN_CONDITION_CONTENT_API_SUCCESS,
-                    HashMap<String, Any>().apply {
-                        put("data", skinConditionInfoResponse.value.data.objectToString())
-                    }
+                    skinConditionEventProperties("data", data.objectToString())
                 )
             } catch (e: Exception) {
             }
 
-            conditionList =
-                skinConditionInfoResponse.value.data.analysis
-
-            updateConditionContent(skinConditionInfoResponse.value.data.analysis)
+            conditionList = data.analysis
+            updateConditionContent(data.analysis)
         }
 
         Resource.Loading -> {}
@@ -39,14 +37,14 @@
             // The count is raised before the check: failures one to three re-request, and from the
             // fourth on only the failed event is logged.
             skinConditionInfoRetry++
+            // Both events below carry the same error text.
+            val error = skinConditionInfoResponse.objectToString()
             if (skinConditionInfoRetry <= 3) {
                 // auto retry
                 captureEvent(
                     BaseApplication.context,
                     Events.GET_SKIN_CONDITION_CONTENT_API_AUTO_RETRY,
-                    HashMap<String, Any>().apply {
-                        put("error", skinConditionInfoResponse.objectToString())
-                    }
+                    skinConditionEventProperties("error", error)
                 )
                 getSkinConditionInfo()
             }
@@ -55,10 +53,18 @@
             captureEvent(
                 BaseApplication.context,
                 Events.GET_SKIN_CONDITION_CONTENT_API_FAILED,
-                HashMap<String, Any>().apply {
-                    put("error", skinConditionInfoResponse.objectToString())
-                }
+                skinConditionEventProperties("error", error)
             )
         }
     }
 }
+
+/*
+ * Builds the single-entry property map that each skin condition event carries. Every call returns
+ * a new map, so no two events share one.
+ */
+private fun skinConditionEventProperties(key: String, value: Any): HashMap<String, Any> {
+    return HashMap<String, Any>().apply {
+        put(key, value)
+    }
+}
